The AR manager always picks its backend by itself: it tries the OPPO backend first, then the NetEase session check, then the plain fallback. The app cannot prefer one backend over another, for example to test the NetEase path on an OPPO device or to turn AR off. Afterwards it also cannot ask which backend was picked without inspecting the object's class. The host should be able to state a preferred backend, or none, when it creates the manager, and query the chosen backend afterwards. Existing callers that pass only an Activity must behave exactly as today.

Today initialize() always constructs an OppoAR and asks it IsARSupport(). If the answer is SUPPORT_OPPO_AR (10), that backend wins. Otherwise it asks InsightARSession.iarSupport(mActivity) and uses NeteaseAR when the result is SUPPORT_NETEASE_AR (0). Failing both, it creates a plain AndroidAR. The order is fixed and there is no input to it. The only result anyone can read is GetAR(), which returns an AndroidAR reference. To learn which backend it got, a caller would need instanceof checks against OppoAR and NeteaseAR, and that couples callers to the concrete classes.

The gap is real in two directions. First, a device that supports OPPO AR can never run the NetEase path, because the first branch always wins. There is also no way to ask for no AR at all, which would be useful when a feature is disabled or a backend misbehaves. Second, once a backend is chosen, the decision is lost. The class already defines integer codes for the backends, so reporting the choice with those same codes is natural.

I will add a second constructor that takes a preferred backend and leave the existing one-argument constructor untouched. The activity creates the manager with new InsightAR(this), and that call must keep the current automatic order. So the field holding the preference defaults to a new PREFER_AUTO value. The accepted preferences are PREFER_AUTO, SUPPORT_OPPO_AR, SUPPORT_NETEASE_AR and a new SUPPORT_NONE. SUPPORT_NONE also serves as the reported type when the plain AndroidAR fallback is used. I give PREFER_AUTO the value -2 and SUPPORT_NONE the value -1 so neither collides with 0 or 10. Any other preference makes the new constructor throw IllegalArgumentException. Accepting an unknown code and silently treating it as automatic would hide typos. The one-argument constructor cannot throw, so existing callers see no new exception.

I considered a setter that can be called any time before initialize(). But the preference only matters at the moment initialize() runs, and a constructor argument makes the order impossible to get wrong. I also considered letting a forced backend fail hard when the device lacks it. That would break the current guarantee that mAR is always non-null after initialize(), and onResume/onPause rely on that. So a forced backend that is unsupported still falls back to a plain AndroidAR, reported as SUPPORT_NONE.

In initialize() the three attempts become guarded steps. The OppoAR is constructed and queried only when the preference is automatic or SUPPORT_OPPO_AR. The session check runs only when no backend was picked yet and the preference is automatic or SUPPORT_NETEASE_AR. The plain AndroidAR is used whenever mAR is still null. mAR is reset to null at the start, so a repeated initialize() redetects rather than keeping a stale choice. Each branch records the matching code in mARType. With PREFER_AUTO this is the same sequence as before, including constructing OppoAR first. The existing comment about the two checks comparing against different codes stays, because the comparisons are unchanged.

A new static GetARType() returns instance.mARType. Like GetAR(), it dereferences instance, so it throws NullPointerException before initialize(). I document that instead of adding a guard, to match the sibling method's contract. The file header comment gets two more sentences so it still describes initialize() accurately once a preference can limit detection.

Two examples. Take a device where IsARSupport() returns 10 and iarSupport returns 0. Created with new InsightAR(activity), the current code and the new code both pick OppoAR, and GetARType() returns 10. Created with new InsightAR(activity, SUPPORT_NETEASE_AR), the current code has no such option. The new code never constructs OppoAR, calls iarSupport, gets 0, picks NeteaseAR, and GetARType() returns 0. Now take a device where IsARSupport() returns something other than 10, created with SUPPORT_OPPO_AR. The new code skips the session check entirely, falls back to AndroidAR, and reports -1.

Edge cases: the SUPPORT_NONE preference skips both probes and constructs neither OppoAR nor an InsightARSession query. That avoids any side effects those constructors or checks may have. mARType is initialized to SUPPORT_NONE, but an instance whose initialize() has not run cannot report it, because GetARType() reads only instance. NativeRegisterClass() is still called last in every path.

Tests should pin down the following. The one-argument constructor keeps the old priority. Each forced preference tries only its own backend and falls back to SUPPORT_NONE when unsupported. SUPPORT_NONE never touches either probe. An unknown preference such as 5 is rejected at construction. GetARType() agrees with the concrete class GetAR() returns in every branch.

@@ -2,6 +2,8 @@
  * Chooses one AR backend for the device and exposes it to native code through a static instance.
  * initialize() must run first: it sets instance, tries OppoAR, then the InsightARSession support
  * check, and otherwise falls back to a plain AndroidAR. It then registers the native class.
+ * A caller may pass a preferred backend to the constructor to limit detection to that backend
+ * (or to skip detection entirely); GetARType() reports which backend was chosen.
  * onResume and onPause go to the chosen backend, and the native methods carry camera setup,
  * per-frame image and pose values, and anchor positions.
  */
@@ -18,25 +20,52 @@
 
     public static final int SUPPORT_NETEASE_AR = 0;
     public static final int SUPPORT_OPPO_AR = 10;
+    public static final int SUPPORT_NONE = -1;
+    public static final int PREFER_AUTO = -2;
     public static InsightAR instance = null;
 
     private Activity mActivity = null;
     private AndroidAR mAR = null;
+    private int mARType = SUPPORT_NONE;
+    private int mPreferredAR = PREFER_AUTO;
     public InsightAR(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * preferredAR is PREFER_AUTO, SUPPORT_OPPO_AR, SUPPORT_NETEASE_AR or SUPPORT_NONE. A specific
+     * backend is only tried on its own; if the device does not support it, initialize() still
+     * falls back to a plain AndroidAR.
+     */
+    public InsightAR(Activity activity, int preferredAR) {
+        this(activity);
+        if (preferredAR != PREFER_AUTO && preferredAR != SUPPORT_OPPO_AR
+                && preferredAR != SUPPORT_NETEASE_AR && preferredAR != SUPPORT_NONE) {
+            throw new IllegalArgumentException("Unknown AR backend: " + preferredAR);
+        }
+        mPreferredAR = preferredAR;
+    }
+
     public void initialize() {
         instance = this;
-        OppoAR oppoAR = new OppoAR(mActivity);
+        mAR = null;
         // The two checks compare against different codes: OppoAR must report SUPPORT_OPPO_AR (10),
         // while the session check must return SUPPORT_NETEASE_AR (0).
-        if (oppoAR.IsARSupport() == SUPPORT_OPPO_AR) {
-            mAR = oppoAR;
-        } else if (InsightARSession.iarSupport(mActivity) == SUPPORT_NETEASE_AR) {
+        if (mPreferredAR == PREFER_AUTO || mPreferredAR == SUPPORT_OPPO_AR) {
+            OppoAR oppoAR = new OppoAR(mActivity);
+            if (oppoAR.IsARSupport() == SUPPORT_OPPO_AR) {
+                mAR = oppoAR;
+                mARType = SUPPORT_OPPO_AR;
+            }
+        }
+        if (mAR == null && (mPreferredAR == PREFER_AUTO || mPreferredAR == SUPPORT_NETEASE_AR)
+                && InsightARSession.iarSupport(mActivity) == SUPPORT_NETEASE_AR) {
             mAR = new NeteaseAR(mActivity);
-        } else {
+            mARType = SUPPORT_NETEASE_AR;
+        }
+        if (mAR == null) {
             mAR = new AndroidAR();
+            mARType = SUPPORT_NONE;
         }
         NativeRegisterClass();
     }
@@ -48,6 +77,14 @@
         // instance starts as null, so calling this before initialize() throws a
         // NullPointerException.
         return instance.mAR;
+    }
+
+    /**
+     * Which backend initialize() chose: SUPPORT_OPPO_AR, SUPPORT_NETEASE_AR, or SUPPORT_NONE for
+     * the plain AndroidAR fallback. Like GetAR(), it must not be called before initialize().
+     */
+    public static int GetARType() {
+        return instance.mARType;
     }
 
     /**
